The selection overlay always draws the resize handles around the selected element. Some screens need to highlight a selection without suggesting it can be resized. I want to be able to turn off only the handles and keep everything else as it is. Existing callers must see no change.

Today `apply` first draws the annotations. If `primaryColor` is null it returns early. Otherwise it draws a half-transparent black frame and a white dashed frame around the selected element's bounds. It then puts a white dot with a primary-coloured ring on each of `selected.getPoints()`. Finally it loops over `ChartUtil.handlePositions(bounds, density, selected)` and draws three circles at each handle position: a translucent black shadow, a secondary-coloured fill and a white stroked ring. No input to the drawer can skip that last loop. A caller that only wants to show what is selected, with no resize affordance, has no way to get that.

I am adding a final `showHandles` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `true`, so every current call site compiles and draws exactly what it draws now. I considered folding the flag into `scale` or treating a null `secondaryColor` as "no handles". Both would overload values that already mean something in the annotation and drawing calls, so a plain boolean is clearer.

In `apply`, the check goes after the point markers and right before the handle loop, and it returns `Unit.INSTANCE` like the existing null check does. The frame, the dashed outline and the point markers are therefore unaffected. When `primaryColor` is null the method has already returned before reaching the check, so the flag does not matter in that case. The locals computed before the check, such as `dashLength`, are still used by the dashed style, so nothing becomes dead. A test should build the drawer with `showHandles` false and a non-null selection. It should assert that the two frame paths and the point circles are drawn but no handle circles. It should also check that the six-argument constructor still produces the handle circles.

Take a selected element and density 2. With the current lines, each handle position gets a 15-pixel shadow circle, a 12-pixel filled circle and a 12-pixel ring. The same happens with the new six-argument constructor. With `showHandles` false, the output stops after the point markers, each a 16-pixel white dot with a 14-pixel ring, and no handle circles appear.

@@ -12,13 +12,19 @@
     public final MutableState2 offsetState;
     public final MutableState2 sizeState;
     public final float scale;
+    // When false, the selection frame and point markers are still drawn but the resize handles are not
+    public final boolean showHandles;
     public BackIndicatorDrawer(MapElement primaryColor, MapElement secondaryColor, Bounds anchor, MutableState2 offsetState, MutableState2 sizeState, float scale) {
+         this(primaryColor, secondaryColor, anchor, offsetState, sizeState, scale, true);
+    }
+    public BackIndicatorDrawer(MapElement primaryColor, MapElement secondaryColor, Bounds anchor, MutableState2 offsetState, MutableState2 sizeState, float scale, boolean showHandles) {
          this.primaryColor = primaryColor;
          this.secondaryColor = secondaryColor;
          this.anchor = anchor;
          this.offsetState = offsetState;
          this.sizeState = sizeState;
          this.scale = scale;
+         this.showHandles = showHandles;
     }
     @Override
     public final Object apply(Object obj) {
@@ -62,6 +68,10 @@
             Canvas2.drawCircle(scope, ColorPalette2.PRIMARY.value, 7 * density, center,
                     new StrokeStyle(2 * density, 0.0F, 0, 0, null, 30), 104);
         }
+        // Selection can be shown without offering resize handles
+        if (!this.showHandles) {
+            return Unit.INSTANCE;
+        }
         for (PackedOffset handle : (List<PackedOffset>) ChartUtil.handlePositions(bounds, density, selected)) {
             long center = Offset.plus(handle.packedValue, bounds.getTopLeft());
             Canvas2.drawCircle(scope, Alpha.withAlpha(0.35F, Alpha.BLACK), 7.5F * density, center, null, 120);
